The delegate adapter depends on callers making lifecycle calls in the right order, but it says nothing when they don't. If initialize comes after onCreate, or onCreate runs twice or after onDestroy, the calls are forwarded silently and the only sign is widgets that look wrong. Out-of-order calls should leave a clear trace in logcat, and the forwarding behaviour should stay the same.

Today every override passes its call straight to the androidx delegate and remembers nothing. The Javadoc on initialize says that androidx expects installViewFactory before onCreate, and the header comment says that callers must keep the host's lifecycle order. Nothing in the class checks this. If a caller calls initialize after onCreate, the factory still gets installed, but any views inflated before that point are plain framework widgets, not AppCompat ones. Nothing reports this. The same goes for onCreate running twice on one delegate, onCreate after onDestroy, and onDestroy with no onCreate before it. Since every instance comes from AppCompatDelegate.create through one of the two constructors, this class is the one place where the order can be watched for both activities and dialogs.

I want diagnostics, not enforcement. Throwing on a bad order would change behaviour for callers that work today. The androidx delegate tolerates some of these orders, and some callers may install their own inflater factory on purpose. So every call keeps forwarding exactly as it does now, and I only add log output through android.util.Log under a class-named tag. A missing initialize before onCreate can be legitimate, so it gets Log.d. Orders that are clearly wrong get Log.w: initialize after onCreate, a repeated onCreate, onCreate after onDestroy, and onDestroy before onCreate. I also considered checking in setContentView and the other forwarding methods, but that would scatter checks across the whole class. The three lifecycle methods that carry the contract are enough.

To do this I need three plain boolean fields next to the delegate field: viewFactoryInstalled, created and destroyed. They are set after the forwarded call returns, so a throw from androidx leaves them unchanged. They record only what this adapter has seen, not the androidx delegate's internal state. The Javadoc on initialize has to say that a late call is still forwarded but now logged. The Log import is the only new dependency. A test under Robolectric with ShadowLog should check four things: calling initialize and then onCreate logs nothing at warning level, calling onCreate and then initialize logs one warning, calling onCreate twice logs the "more than once" warning, and calling onDestroy then onCreate logs the "after onDestroy" warning. It should also check that installViewFactory and onCreate still reach the androidx delegate in every case.

Here are two examples. First, a caller calls onCreate(null) and then initialize(). Today onCreate and installViewFactory are forwarded and logcat stays empty. With the new lines, both are still forwarded, and a warning appears under the AppCompatDelegateImpl tag: "initialize() called after onCreate(); views inflated before this call are not AppCompat widgets". Second, a caller calls onDestroy() and then onCreate(bundle) on the same instance. Today both are forwarded silently. Now onDestroy logs "onDestroy() called before onCreate()", and onCreate logs "onCreate() called after onDestroy(); this delegate should not be reused", and both calls still reach androidx.

Callers see no difference in return values, exceptions or forwarded arguments. The only visible change is the new log output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      */
     private final androidx.appcompat.app.AppCompatDelegate delegate;
 
+    private static final String TAG = "AppCompatDelegateImpl";
+
+    /**
+     * Lifecycle progress as seen through this adapter, kept only to log calls made out of order.
+     */
+    private boolean viewFactoryInstalled;
+    private boolean created;
+    private boolean destroyed;
+
     public AppCompatDelegateImpl(Activity activity, AppCompatCallback callback) {
         delegate = androidx.appcompat.app.AppCompatDelegate.create(activity, callback);
     }
@@ -43,16 +53,38 @@
     @Override public ActionBar getSupportActionBar() { return delegate.getSupportActionBar(); }
     /**
      * Maps to installViewFactory, which androidx expects before onCreate so that inflated widgets
-     * get their AppCompat versions.
+     * get their AppCompat versions. A call after onCreate is still forwarded but logged as a warning.
      */
-    @Override public void initialize() { delegate.installViewFactory(); }
+    @Override public void initialize() {
+        if (created) {
+            Log.w(TAG, "initialize() called after onCreate(); views inflated before this call are not AppCompat widgets");
+        }
+        delegate.installViewFactory();
+        viewFactoryInstalled = true;
+    }
     /**
      * Invalidates only the options menu.
      */
     @Override public void invalidate() { delegate.invalidateOptionsMenu(); }
     @Override public void onConfigurationChanged(Configuration configuration) { delegate.onConfigurationChanged(configuration); }
-    @Override public void onCreate(Bundle bundle) { delegate.onCreate(bundle); }
-    @Override public void onDestroy() { delegate.onDestroy(); }
+    @Override public void onCreate(Bundle bundle) {
+        if (destroyed) {
+            Log.w(TAG, "onCreate() called after onDestroy(); this delegate should not be reused");
+        } else if (created) {
+            Log.w(TAG, "onCreate() called more than once on the same delegate");
+        } else if (!viewFactoryInstalled) {
+            Log.d(TAG, "onCreate() called without initialize(); this delegate's view factory is not installed");
+        }
+        delegate.onCreate(bundle);
+        created = true;
+    }
+    @Override public void onDestroy() {
+        if (!created) {
+            Log.w(TAG, "onDestroy() called before onCreate()");
+        }
+        delegate.onDestroy();
+        destroyed = true;
+    }
     @Override public void onPostCreate(Bundle bundle) { delegate.onPostCreate(bundle); }
     @Override public void onPostResume() { delegate.onPostResume(); }
     /**
